Opening a partner link while the activity's fragment state is already saved, or its fragment manager is destroyed, fails and leaves links blocked afterwards. Such a call should end quietly with a debug message, start nothing, and let later links open normally.

openLink takes activity.supportFragmentManager, creates an AppTokenDialog, sets isShowing to true and only then shows the dialog. Nothing checks whether the fragment manager can still accept a dialog. AppTokenDialog is probably an ordinary DialogFragment, and in that case show throws an IllegalStateException once the state is saved or the manager is destroyed. By then the flag is already true, and only the dialog's onDismiss clears it. That callback never runs for a dialog that never appeared, so every later call returns early. An event handler calls LinkNavigator.openLink with an activity, and such an event can probably arrive after the user has left the screen.

I want to check fragmentManager.isStateSaved and fragmentManager.isDestroyed before the dialog is created and the flag is set. Setting isShowing after the show call would keep the flag clean, but the caller would still get the exception. Showing with state loss allowed is no better: a destroyed manager drops the transaction silently, so onDismiss still never runs and the flag stays stuck. Deferring the link until the activity resumes would need a queue and a lifecycle observer, which is more than this case justifies.

Take an activity that is stopped, so isStateSaved is true. Today isShowing becomes true, show throws, and the next call from a resumed activity does nothing. With the check, the first call writes a debug message and returns with isShowing still false, so the next call opens its dialog. When both properties are false, the call proceeds to the dialog exactly as it does now.

The visible difference for a caller is that openLink returns normally in this state instead of throwing, and that link is not opened. The header comment and the comment above the flag have to mention the new condition. A test should call openLink with a state-saved manager and again with a destroyed one, and expect no exception. It should then call openLink with a usable manager and expect the dialog to appear.

@@ -1,6 +1,7 @@
 /*
  * Opens a partner link behind an app-token dialog and lets only one dialog be open at a time
- * through the isShowing flag. After validating the link in default mode, it shows the dialog. It
+ * through the isShowing flag. After validating the link in default mode, it shows the dialog,
+ * unless the activity's fragment manager can no longer show one, in which case it stops. It
  * then resolves the link either through the link handler's token flow or through partner SSO, each
  * launched in its own coroutine scope.
  */
@@ -36,9 +37,19 @@
         }
 
         val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved or the manager is destroyed, the dialog cannot be shown and its
+        // onDismiss would never run, so the call stops here and leaves the flag clear.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            MIO.debug(
+                cause = "APP_TOKEN",
+                message = "openLink skipped, dialog cannot be shown",
+            )
+            return
+        }
+
         val appTokenDialog = AppTokenDialog()
-        // The flag is set before showing and cleared only by the dialog's onDismiss, so calls made
-        // while the dialog is open return early.
+        // The flag is set only when the dialog can be shown and cleared only by its onDismiss, so
+        // calls made while the dialog is open return early.
         isShowing = true
         appTokenDialog.onDismiss = {
             isShowing = false
